The news pager can only be turned by a finger swipe. Screens that host it have no way to turn the page themselves, for example from a "next" button, a key press or an auto-advance timer. Callers need public moveNext and movePrevious calls. Each should turn the page with the same animation, position change, lock updates and listener callbacks (next/back, onTop, onLoadMore) as a committed swipe. Each should report whether the page actually turned, so it refuses at the first or last item and while a swipe or animation is still under way.

Today the only path to a page turn runs through touch handling. detectSwipe sets isUpDown to 1 or -1 and drags view3 or view2 with the finger. On release, releaseTouch reads how far the dragged view has travelled and compares it with dentaActionUpDown. Depending on the result it animates either to a commit, whose animLisIn calls animationEndWithAction, or back to rest, whose animLisOut calls animationEnd. All the real work lives in animationEndWithAction: shifting currentPosition, checkLock, the next/back callbacks, orderLayout.next or prev, rotating the three views, and preloading the recycled one. Nothing public reaches it, so the hosting fragment cannot turn the page without faking touch events.

The obvious shortcut is to set isUpDown and call releaseTouch(). That fails because nothing has been dragged. For a forward turn view2 sits at translation 0, so -headerTranslationY is 0, which is below dentaActionUpDown (300 for a height of 1800). releaseTouch therefore animates view2 back to 0 through animLisOut and nothing changes. The backward case behaves the same way. view3 is parked at -heightView, so heightView plus the translation is 0, also below the threshold, and view3 slides back to where it already is.

Instead I give releaseTouch a boolean forceCommit that skips the distance test in both branches. The existing no-argument releaseTouch stays and delegates with false, so the ACTION_UP and ACTION_CANCEL paths behave exactly as now. I prefer this to copying the animation code into the new methods. releaseTouch already builds two identical animLisIn listeners, and a third copy would be one more place to keep in sync. Forcing the commit also sends the programmatic turn through the same 300 ms view2 slide with the blur fade, or the 200 ms view3 slide, that a real swipe uses.

moveNext refuses when isAnim is set, when isUpDown is non-zero, or when isLockBottom is true, and returns false in that case. Otherwise it sets isUpDown to -1, shows view1's banner as detectSwipe does at the start of an upward drag, and calls releaseTouch(true). movePrevious mirrors this with isLockTop, isUpDown 1 and view3's banner. Checking isUpDown matters as well as isAnim. isAnim only becomes true in onAnimationStart, so between the call and the animation starting, a second call would otherwise slip through. A non-zero isUpDown already marks a turn in flight, and animationEnd clears it once the turn has run.

For the forward turn I also set view1's ivBlur alpha to 0.7f before starting. That is the value detectSwipe gives at translation 0, per its (h - |t|) / h * 0.7 formula. The commit branch of releaseTouch then fades it to 0 over 300 ms, matching what the user sees after a swipe. animationEnd resets every blur to 0 after its delay anyway, so nothing lingers.

Take an example: 20 items at currentPosition 3. Under the present lines, a caller cannot move at all. With the change, moveNext returns true. view2 slides to -heightView, animationEndWithAction raises currentPosition to 4, and checkLock runs. Since 4 is below 20 - 7, onLoadMore(false) is not called. next() fires and view1 is filled with item 5. At position 19 isLockBottom is true, so moveNext returns false and nothing animates. At position 0 movePrevious returns false because isLockTop is true. With an empty list both locks are set, so both calls refuse.

Edge cases. A call during a user drag sees isUpDown non-zero and is refused, so it cannot fight the finger. A call made while the view is still unmeasured would animate to a translation of 0, but the constructor already requires a measured layout, so that is probably never the case. animationEndWithAction re-checks the locks before moving, so a forced commit can never index past the list.

A test should pin down the following. moveNext from position 0 of a multi-item list ends with the next callback and position 1. movePrevious at position 0 and moveNext at the last item return false with no callbacks. A second call while the first turn is pending returns false. And a plain tap or short swipe still snaps back exactly as before.

@@ -128,6 +128,35 @@
                 ((ItemStyle2) view1).hidenBanner();
             }
         }
+    }
+
+    /**
+     * Turns to the next item with the same animation and callbacks as a committed upward swipe.
+     * Returns false, doing nothing, while a swipe or animation is in progress or at the last item.
+     */
+    public boolean moveNext() {
+        if (isAnim || isUpDown != 0 || isLockBottom)
+            return false;
+        isUpDown = -1;
+        ((ItemStyle2) view1).showBanner();
+        // Starts from the blur a drag shows at rest, so the commit fade looks like a real swipe.
+        ((ItemStyle2) view1).ivBlur.setAlpha(0.7f);
+        releaseTouch(true);
+        return true;
+    }
+
+    /**
+     * Turns to the previous item with the same animation and callbacks as a committed downward
+     * swipe. Returns false, doing nothing, while a swipe or animation is in progress or at the
+     * first item.
+     */
+    public boolean movePrevious() {
+        if (isAnim || isUpDown != 0 || isLockTop)
+            return false;
+        isUpDown = 1;
+        ((ItemStyle2) view3).showBanner();
+        releaseTouch(true);
+        return true;
     }
 
     @Override
@@ -264,6 +293,14 @@
 
     // action_up, action_cancel đều thực hiện hành động này
     private void releaseTouch() {
+        releaseTouch(false);
+    }
+
+    /**
+     * With forceCommit true the distance check is skipped and the page always turns; moveNext and
+     * movePrevious rely on this because nothing has been dragged.
+     */
+    private void releaseTouch(boolean forceCommit) {
         // With no active swipe nothing animates; isAnim stays false and isUpDown stays 0.
         if (isUpDown != 0) {
             if (isUpDown > 0) {
@@ -325,7 +362,7 @@
                         .getTranslationY(view3);
                 // heightView + t is how far view3 has come down; e.g. h 1800 and t -1600 give 200,
                 // which is below 300, so view3 slides back up.
-                if (heightView + headerTranslationY < dentaActionUpDown) {
+                if (!forceCommit && heightView + headerTranslationY < dentaActionUpDown) {
                     ViewPropertyAnimator.animate(view3).translationY(-heightView)
                             .setDuration(200)
                             .setListener(animLisOut).start();
@@ -389,7 +426,7 @@
                         .getTranslationY(view2);
                 // -t is how far view2 has risen; e.g. t -400 gives 400, which is at least 300, so
                 // view2 slides off over 300 ms while view1's blur fades.
-                if (-headerTranslationY < dentaActionUpDown) {
+                if (!forceCommit && -headerTranslationY < dentaActionUpDown) {
                     ViewPropertyAnimator.animate(view2).translationY(0)
                             .setDuration(200).setListener(animLisOut).start();
                 } else {
